Calls through the bridge can only describe a toast with a full options object, even when the caller has nothing but a title. Passing a plain string to showToast fails on a cast, and a string followed by options is rejected for its length. hideToast likewise fails when given a bare boolean.

Let showToast also take a title string, alone or followed by an options object or null, with the title argument winning over any title in the options. Let hideToast take a boolean meaning allType. Every call that works today must behave as before, and unsupported argument counts must still be refused.

The dispatcher has one idea of what a showToast call looks like: exactly one argument, cast straight to UTSJSONObject. The hideToast branch is a little looser, since it also accepts no argument or null, but anything else in that single slot goes through the same cast. The most common toast is a short text and nothing more, and the most common extra for hiding is one flag, so both methods make the caller wrap a single value in an object just to satisfy the bridge.

Take showToast called with the array holding only "Saved". The size is 1, so the first branch is entered, and casting a String to UTSJSONObject throws a ClassCastException that says nothing useful about toasts. With "Saved" and an object holding icon "none", the size is 2, so the call ends in UTSError with "showToast parameters length error, got 2 parameters". Calling hideToast with false fails on the cast in the same way as the first case.

None of these inputs has a valid meaning today, which makes them safe to give one. A String in the first slot cannot be mistaken for an options object, and a Boolean in the hideToast slot cannot either. The type of the first argument is therefore enough to decide which form was meant, and no new methodId is needed. A separate id would also demand matching support on the calling side, for what is only another spelling of the same operation.

For the show side, the only thing tying the builder to an object-supplied title is its first cast. I split it there: the body takes the title as a parameter and reads icon, image, mask and the rest from the options, while the existing one-parameter builder casts options["title"] and delegates. Its signature and its result stay the same, and the title cast still happens before any other field is read, so a missing or non-string title still fails first.

The alternative that suggests itself is to put the title into the incoming object and run the old builder on it. I don't want that, because it would write into an object that belongs to the caller, and someone who reuses one options object for several toasts would find a title in it that they never set. Passing the title as its own value leaves the caller's object free of that side effect, and it settles precedence as well: the explicit argument wins because options["title"] is never read on that path.

For a title alone there is no object to read from, so a small overload builds ShowToastOptions directly with null for every other field. That is what an object holding only a title gives for the plain fields, since a missing icon, image or mask becomes null. I could conjure an empty UTSJSONObject and reuse the longer path, but that does lookups whose answers are all known in advance, and stating the nulls is clearer.

In the showToast branch I look at the first argument with getOrNull, because an empty array must still reach the length error rather than fail on an index. If it is a String and there are at most two arguments, the title form applies. The second argument is read with getOrNull too, so "Saved" alone and "Saved" with null both end up at the title-only overload. Treating null as absent matches what hideToast already does with a null argument. A second argument that is neither null nor an options object still fails on the cast, just as a wrong single argument does now.

With the new lines, "Saved" yields options whose title is "Saved" and whose other fields are null. "Saved" with an object holding icon "none" and title "Other" yields title "Saved" and icon "none". Two arguments that do not begin with a string, such as two objects, skip the title form, fail the size check of 1 and get the same UTSError text as today. Three arguments starting with a string do as well, with got 3 parameters in the message.

One edge is the empty string as a title. The object form accepts it today, because an empty String passes the cast, so the short form accepts it too. Rejecting it in one form only would make the two disagree, and whether an empty toast makes sense is a question for showToast itself rather than for argument conversion.

On the hide side I replace the null check with a when over the single argument: null stays null, a Boolean goes to a new overload that sets allType and leaves the callbacks null, and everything else is cast as before. So false gives options with allType false, which is not the same as passing nothing, where hideToast receives null. I keep that difference and do not fold false into null, since the options type itself allows allType to be null, false or true. I don't add a flag followed by options here, because allType is the only plain field the hide options carry and a caller who wants callbacks already needs the object.

The comments need to follow. The file header says that a UTSJSONObject argument goes through a builder, which is no longer the whole story, and both branch comments spell out the accepted arguments. The builder's description also has to say where the title comes from now. Outside this code, the type declarations offered to script authors probably need the extra call shapes before a type-checked caller can use them, and that still has to be checked.

Tests should pin the title-only call, the title with options, the title with null, and the precedence when both carry a title, along with a check that the passed object still holds its own title afterwards. For hideToast they should cover true, false, null and no argument, keeping false apart from null. The refusals matter just as much: zero arguments, two objects, and a string with two further arguments must all still raise the showToast length error with the right count.

@@ -2,7 +2,9 @@
  * Converts loosely typed option objects arriving through the UTS bridge into typed toast option
  * objects, then dispatches them to showToast or hideToast. registerUTSMethod installs one handler
  * under "_uni-prompt" that routes each call by methodId and checks its argument count. A
- * UTSJSONObject argument goes through the matching create builder before the call. The builders
+ * UTSJSONObject argument goes through the matching create builder before the call. Short forms
+ * are accepted too: showToast takes a title string, alone or followed by an options object, and
+ * hideToast takes a boolean that stands for allType. The builders that take an options object
  * read plain fields by cast and turn each success, fail and complete entry into a Kotlin function,
  * storing it on the UTSCallback's fnJS so the same callback object passed again yields the same
  * function instance.
@@ -19,14 +21,22 @@
 class UniUTSMethodRegister {
     companion object {
         /**
-         * Reads title, icon, image, mask, duration and position by direct cast, so a value of the
-         * wrong type throws instead of being ignored; then adapts the three callbacks and builds
-         * the options object.
+         * Takes the title from the options object itself; everything else is read by the overload
+         * that receives the title separately.
          */
         fun createUTSShowToastOptions(options: UTSJSONObject): ShowToastOptions {
             // Title is the only required field: a missing or non-string title makes this cast
             // throw, while the other fields may be absent and become null.
-            var title = options["title"] as String
+            return createUTSShowToastOptions(options["title"] as String, options)
+        }
+
+        /**
+         * Reads icon, image, mask, duration and position by direct cast, so a value of the wrong
+         * type throws instead of being ignored; then adapts the three callbacks and builds the
+         * options object. The title parameter is used as given: a title inside options is not
+         * read, and options is not given one.
+         */
+        fun createUTSShowToastOptions(title: String, options: UTSJSONObject): ShowToastOptions {
             var icon = options["icon"] as String?
             var image = options["image"] as String?
             var mask = options["mask"] as Boolean?
@@ -84,6 +94,14 @@
         }
 
         /**
+         * Builds the options for a toast described by its title alone; every other field and all
+         * three callbacks are null, as if an options object held nothing but the title.
+         */
+        fun createUTSShowToastOptions(title: String): ShowToastOptions {
+            return ShowToastOptions(title = title, icon = null, image = null, mask = null, duration = null, position = null, success = null, fail = null, complete = null)
+        }
+
+        /**
          * Same conversion as the show builder, but only allType plus the three callbacks are read,
          * and no field is required.
          */
@@ -135,6 +153,14 @@
             val _toastOptions = HideToastOptions(allType = allType, success = successCallback, fail = failCallback, complete = completeCallback)
             return _toastOptions
         }
+
+        /**
+         * Builds the hide options from the allType flag alone, without any callbacks.
+         */
+        fun createUTSHideToastOptions(allType: Boolean): HideToastOptions {
+            return HideToastOptions(allType = allType, success = null, fail = null, complete = null)
+        }
+
         /**
          * Registers a single dispatcher for the module; the bridge passes a numeric methodId and
          * the raw argument array.
@@ -146,25 +172,37 @@
                     // numberEquals compares by numeric value, so a methodId that arrives as
                     // another Number type, e.g. 0.0, still matches 0.
                     numberEquals(methodId, 0) -> {
-                        // showToast requires exactly one argument; zero or two arguments throw
-                        // UTSError instead of being ignored.
-                        if (args.size == 1) {
-                            showToast(createUTSShowToastOptions(args[0] as UTSJSONObject))
+                        // showToast accepts an options object, a title, or a title followed by
+                        // options; any other count, or two arguments that do not start with a
+                        // title, throw UTSError instead of being ignored.
+                        val first = args.getOrNull(0)
+                        if (first is String && args.size <= 2) {
+                            // A null second argument counts as absent.
+                            val rest = args.getOrNull(1)
+                            showToast(if (rest == null) {
+                                createUTSShowToastOptions(first)
+                            } else {
+                                createUTSShowToastOptions(first, rest as UTSJSONObject)
+                            })
+                        } else if (args.size == 1) {
+                            showToast(createUTSShowToastOptions(first as UTSJSONObject))
                         }
                         else {
                             throw UTSError("showToast parameters length error, got ${args.size} parameters")
                         }
                     }
                     numberEquals(methodId, 1) -> {
-                        // hideToast accepts no argument, a null argument or an options object; all
-                        // three reach hideToast, the first two as null options.
+                        // hideToast accepts no argument, a null argument, a boolean or an options
+                        // object; all four reach hideToast, the first two as null options and the
+                        // boolean as options that carry only allType.
                         if (args.size == 0) {
                             hideToast(null)
                         } else if (args.size == 1) {
-                            hideToast(if (args[0] == null) {
-                                null
-                            } else {
-                                createUTSHideToastOptions(args[0] as UTSJSONObject)
+                            val only = args[0]
+                            hideToast(when (only) {
+                                null -> null
+                                is Boolean -> createUTSHideToastOptions(only)
+                                else -> createUTSHideToastOptions(only as UTSJSONObject)
                             })
                         } else {
                             throw UTSError("hideToast parameters length error, got ${args.size} parameters")
